On the recommended avatar screen, tapping an avatar starts loading its full image, but nothing on the screen changes while that happens. Further taps on any avatar are silently ignored until the load ends, so on a slow connection the grid looks frozen and the user cannot tell whether the tap registered or which avatar it hit. The chosen avatar should look visibly different for as long as its image is loading, including when the grid is scrolled in the meantime. If loading fails, it should return to its normal look and the grid should accept a choice again.

The select method guards itself with a boolean. The first tap finds isSaving false, sets it to true and hands the URL to imageLoader.loadImage; any later tap sees true and returns at once. That is right for avoiding two overlapping saves, but the state lives only in the field. Nothing is drawn when it flips, and the early return says nothing either, so a slow load and a missed tap look identical to the user.

The boolean is also too poor to draw from. It says that some avatar is loading but not which one, and getView, which fills each cell, needs exactly that to decide how a cell looks. So I replace isSaving with savingUrl, which is null when idle and otherwise holds the chosen URL. The guard becomes a null check, and there is one piece of state rather than a flag and a URL that could drift apart.

For the look itself I fade the chosen picture through the ImageView's own alpha: 100 while loading, 255 otherwise. A spinner laid over the screen would show that something is happening but not which avatar was hit, and a toast disappears before a slow load does. Fading the other avatars instead would show nothing in a grid that holds a single avatar. I use the integer setAlpha on ImageView because it exists on every Android version, while the float one on View needs API 11, and I have not checked the minimum version this app supports. The integer form is deprecated on newer platforms but still works.

The obvious way to repaint is adapter.notifyDataSetChanged, but that sends every visible cell through getView and therefore through displayImage again, which may make the pictures flicker depending on the display options. Only the alpha has to change, so setSavingUrl walks the cells currently in the grid and updates each one directly. Child i of the grid shows position getFirstVisiblePosition() + i, which gives its URL. For that the grid has to become a field instead of a local in onCreate.

Walking the visible cells is not enough alone, because cells are recycled. If the user scrolls during the load, a faded cell can be handed back for a different avatar, and the chosen one can come back in a cell that was never faded. getView therefore sets the alpha every time, to 255 as well as to 100, using the same showSaving helper.

Take a grid with a.png at position 7 and b.png at position 8, scrolled so that position 6 is first and nine cells are showing. Today, tapping a.png turns isSaving to true and every cell looks as before; tapping b.png then returns with no sign. With the new lines, tapping a.png sets savingUrl to a.png, the loop covers positions 6 to 14, and position 7 gets alpha 100 while the rest get 255. Tapping b.png is still ignored, but the faded a.png explains why. If the load then fails, setSavingUrl(null) puts all nine back to 255, the same failure toast appears, and b.png can be chosen.

A few edges are worth stating. If the server lists the same URL twice, both cells fade, which is harmless since they stand for the same choice. showSaving checks savingUrl for null before comparing, so an idle grid is always fully opaque. I reset only on failure, as the present code does; whether this load can ever end as cancelled still has to be checked. MySpaceActivity and RegisterActivity both open this screen, and neither has to pass anything new.

A test should pin down that choosing a URL fades only the cells showing it, that a second choice during the load starts nothing, and that a failure restores full opacity and lets a new choice through. It should also reuse a faded cell through getView for another URL and expect 255, since forgetting that reset is the easiest mistake here.

@@ -58,11 +58,15 @@
 	private List<String> urls = new ArrayList<String>();
 	private AvatarAdapter adapter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	/**
-	 * Guards select: set while an image loads, and cleared only if loading fails, since success
-	 * finishes the activity.
-	 */
-	private boolean isSaving = false;
+	private GridView grid;
+	/** Alpha of the chosen avatar while its image loads, and of every other avatar. */
+	private static final int SAVING_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
+	/**
+	 * Guards select and marks the faded avatar: the chosen URL while its image loads, otherwise
+	 * null. Reset only if loading fails, since success finishes the activity.
+	 */
+	private String savingUrl = null;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -91,7 +95,7 @@
 		CloseActivity.add(this);
 		setContentView(R.layout.useravatar);
 		findViewById(R.id.useravatar_back).setOnClickListener(this);
-		GridView grid = (GridView) findViewById(R.id.useravatar_list);
+		grid = (GridView) findViewById(R.id.useravatar_list);
 		adapter = new AvatarAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,13 +108,34 @@
 	}
 
 	/**
+	 * Records which avatar is loading (null for none) and updates the cells on screen directly,
+	 * so that their pictures are not loaded again.
+	 */
+	private void setSavingUrl(String url) {
+		savingUrl = url;
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView img = (ImageView) grid.getChildAt(i).findViewById(R.id.avatarimage);
+			showSaving(img, urls.get(first + i));
+		}
+	}
+
+	/**
+	 * Fades the picture if its avatar is the one being loaded.
+	 */
+	private void showSaving(ImageView img, String url) {
+		boolean saving = savingUrl != null && savingUrl.equals(url);
+		img.setAlpha(saving ? SAVING_ALPHA : NORMAL_ALPHA);
+	}
+
+	/**
 	 * 把选中的头像存进缓存后返回。
 	 */
 	private void select(final String url) {
-		if (isSaving) {
+		if (savingUrl != null) {
 			return;
 		}
-		isSaving = true;
+		setSavingUrl(url);
 		imageLoader.loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -137,8 +162,9 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Clearing the guard lets the user try again or pick another avatar.
-				isSaving = false;
+				// Clearing the guard restores the faded avatar and lets the user try again or
+				// pick another one.
+				setSavingUrl(null);
 				MSNormalUtil.displayToast(UserAvatarActivity.this, "头像加载失败");
 			}
 		});
@@ -200,6 +226,8 @@
 			}
 			ImageView img = (ImageView) convertView.findViewById(R.id.avatarimage);
 			imageLoader.displayImage(urls.get(position), img, MyApplication.getOptions());
+			// Set every time, since a recycled cell may still be faded for another avatar.
+			showSaving(img, urls.get(position));
 			return convertView;
 		}
 	}
